The day detail screen lists each exercise with its repetitions, but gives no overview of the day. A user has to count the rows to learn how many poses the day holds, and has to add up the timed holds to know how long they will spend holding poses. I would like the list to end with a summary row that shows how many exercises the day has and the total seconds of its timed exercises, styled like the header. Rest days should look and behave exactly as they do now.

Right now onCreateView builds mList from one header row and then one DayIT per workout30 row for the workout and day. The header is DayIT built from the "exercises" and "repetitions" strings with side 0. Each exercise row carries the name from ex, the raw rep text from workout30 and the Switch value as side. Detail_Adapter shows the reps unchanged, except when side is 2, where it appends a space and the seconds string. Nothing on the screen sums up the day.

The information for a summary is already passing through the query loop. Each pass knows it has read one exercise, knows sideOrSec, and has the rep text in c.getString(1). So I can count exercises and total the timed seconds while reading, without running another query. After the cursor closes, I append one more DayIT when the day has at least one exercise.

For the summary row itself I reuse what the adapter already does. The name column becomes the "exercises" string, a colon and the count. When the timed total is above zero, the reps column is that total as text with side 2. getView then appends the seconds string exactly as it does for a timed exercise. When no row was timed, the reps column is empty with side 0, so the row shows only the count. This needs no new resource strings and no new unit formatting code.

Only rows with side 2 contribute to the total, because those are the only rows the adapter labels as seconds. Adding rep counts from the other rows would mix units. The reps column is free text from workout30, so I parse it in a small helper that trims it and falls back to 0 on a NumberFormatException or a null. One oddly written row then simply adds nothing, instead of crashing the screen. That is the one judgement call here. A row written as "30s" would not count toward the total, and I accept that over guessing at formats.

The rest-day check needs to change. The comment above the header row says the check depends on the header always being first, so that a list of size 1 means no exercises. With a summary row that reasoning gets fragile. I therefore keep an explicit exerciseCount and test exerciseCount == 0 instead of mList.size() == 1. The summary row is added only when exerciseCount is above zero, so on a rest day the list is still just the header, and the panel, hidden list and hidden button behave as before. I also rewrite that comment so it no longer claims the size-1 rule.

Styling follows the header. Today getView bolds and tints a row only when position is 0, and restores the saved textColor and normal typeface for every other row. I give Detail_Adapter a summaryLast flag and treat position 0, or the last position when summaryLast is set, as emphasised. The else branch keeps restoring the inflated colours. A recycled header or summary view that comes back as a normal exercise row still gets its normal look back.

The flag is passed to the adapter rather than guessed from the data. I could mark the summary DayIT with a special side value, but side already carries the Switch meaning from ex, and the value 2 is exactly what I want the summary to use for the seconds suffix. A separate boolean on the adapter keeps DayIT unchanged. I keep the existing two-argument constructor and have it delegate with false, so any other construction keeps today's behaviour.

Take a day with three exercises: two timed rows with reps "30" and "45", and one untimed row with reps "10". Under the present lines the list has four rows, the header and three exercises, and nothing after them. Under the new lines a fifth, bold accent-coloured row follows. It reads the "exercises" string with ": 3", and "75" followed by a space and the seconds string. The untimed "10" does not enter the total.

Take a day with two untimed exercises with reps "12" and "8". The summary row shows the count 2 with an empty reps column, because timedSeconds stays 0 and the row is built with side 0, so no seconds suffix appears. For a rest day, exerciseCount is 0, no summary is added, mList holds only the header, and the rest panel appears exactly as now.

Nothing else has to move. The floating button still starts ChalengeActivi with the same workoutId and dayNumber. The rest-day click handler still updates day30 through the open database. The header row is still built first with side 0. The summary is display-only and never goes to the database or the intent. The file's opening comment describes the list as a header row followed by exercises, so I extend it to mention the closing summary row. The adapter's doc comment gets a line about the emphasised summary row.

A test should pin down the row counts and contents. For a day with N exercises the adapter should report N + 2 rows, and the last item's name should end with ": N". When timed rows exist, the last item's reps should be the sum of their parsable values, with side 2. For a rest day the adapter should still hold one row and the rest panel should be visible. The existing challenge test that expects this fragment as the current screen should keep passing, since the flow into and out of the fragment is untouched.

Finally, the emphasis check must compare with list.size() - 1 only when summaryLast is true. Otherwise, on a day without a summary row the last real exercise would wrongly turn bold.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of a thirty-day workout. The workout id and day number come from the fragment
  * arguments. The exercises for that pair are read from the local data.sqlite tables workout30 and
- * ex into a list whose first entry is a header row, and Detail_Adapter renders that list. The
+ * ex into a list whose first entry is a header row and, when the day has exercises, whose last
+ * entry is a summary row with the exercise count and the total seconds of timed exercises.
+ * Detail_Adapter renders that list. The
  * floating button starts ChalengeActivi with the same two values, after an interstitial ad closes
  * if one is loaded. A day with no exercises instead shows a rest-day panel that advances day_done
  * in day30 and leaves the screen, using the database connection that stays open until
@@ -67,9 +69,11 @@
         getActivity().setTitle(getString(R.string.dayx, "" + dayNumber));
         List<DayIT> mList = new ArrayList<>();
         // The header row is built from the column titles, and side 0 keeps its text free of the
-        // seconds suffix. The rest-day check below relies on this row always being first, so a
-        // list of size 1 means the day has no exercises.
+        // seconds suffix. The rest-day check below counts the exercises read from workout30
+        // rather than the list size, since a summary row may follow them.
         mList.add(new DayIT(getString(R.string.exercises), getString(R.string.repetitions), 0));
+        int exerciseCount = 0;
+        int timedSeconds = 0;
         database = getActivity().openOrCreateDatabase("data.sqlite",
                 Context.MODE_PRIVATE,
                 null);
@@ -97,10 +101,27 @@
             int sideOrSec = c2.getInt(1);
             c2.close();
             // Switch becomes the row's side value, while reps stays the raw text from workout30.
-            mList.add(new DayIT(nameEx, c.getString(1), sideOrSec));
+            String reps = c.getString(1);
+            mList.add(new DayIT(nameEx, reps, sideOrSec));
+            exerciseCount++;
+            // Only timed rows add to the total, since they are the ones shown in seconds.
+            if (sideOrSec == 2) {
+                timedSeconds += parseSeconds(reps);
+            }
         }
         c.close();
-        Detail_Adapter detail_adapter = new Detail_Adapter(getActivity(), mList);
+        // A day with exercises ends with a summary row. With any timed seconds it uses side 2,
+        // so the adapter appends the seconds string to the total; otherwise reps stays empty.
+        boolean hasSummary = exerciseCount > 0;
+        if (hasSummary) {
+            String summaryName = getString(R.string.exercises) + ": " + exerciseCount;
+            if (timedSeconds > 0) {
+                mList.add(new DayIT(summaryName, String.valueOf(timedSeconds), 2));
+            } else {
+                mList.add(new DayIT(summaryName, "", 0));
+            }
+        }
+        Detail_Adapter detail_adapter = new Detail_Adapter(getActivity(), mList, hasSummary);
         listView.setAdapter(detail_adapter);
 
         floatingA = view.findViewById(R.id.float_go);
@@ -125,8 +146,8 @@
                 });
             }
         });
-        // Only the header row: this is a rest day
-        if (mList.size() == 1) {
+        // No exercises were read: this is a rest day, and the list holds only the header row
+        if (exerciseCount == 0) {
             relativeLayout = view.findViewById(R.id.relative_restday);
             relativeLayout.setVisibility(View.VISIBLE);
             ImageView imgRest = view.findViewById(R.id.imgRestDay);
@@ -206,18 +227,40 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
-    /**
-     * Binds DayIT rows to dayit_layout, using each row's position as its item id.
+
+    /**
+     * Reads a timed row's reps text as whole seconds, giving 0 when the text is missing or not a
+     * plain number so one odd row does not stop the summary.
+     */
+    private int parseSeconds(String reps) {
+        if (reps == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reps.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Binds DayIT rows to dayit_layout, using each row's position as its item id. When
+     * summaryLast is set, the last row is a summary and is styled like the header.
      */
     class Detail_Adapter extends BaseAdapter{
         private List<DayIT> list;
         private Context mContext;
         private LayoutInflater inflater;
+        private boolean summaryLast;
 
         //tạo constructor cho adapter
         public Detail_Adapter(Context mContext, List<DayIT> list) {
+            this(mContext, list, false);
+        }
+
+        public Detail_Adapter(Context mContext, List<DayIT> list, boolean summaryLast) {
             this.mContext = mContext;
             this.list = list;
+            this.summaryLast = summaryLast;
             inflater = LayoutInflater.from(mContext);
         }
 
@@ -262,8 +305,10 @@
                 } else {
                     viewHolder.txtRep.setText(t.getReps());
                 }
-                // First row is the header
-                if(position==0){
+                // The first row is the header, and a closing summary row gets the same look.
+                boolean emphasised = position == 0
+                        || (summaryLast && position == list.size() - 1);
+                if(emphasised){
                     viewHolder.txtName.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                     viewHolder.txtRep.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                     viewHolder.txtName.setTypeface(null, Typeface.BOLD);
